The payment password form can only be sent by tapping the button. Pressing Done on the soft keyboard does nothing useful, so the user has to close the keyboard and find the button. When a check fails, the alert names the problem but the cursor stays where it was, and the user must go back and find the wrong field. The form should submit from the keyboard's Done action in every mode. After a failed check, the field that caused the first failure should hold the focus with its text selected. The keyboard should close once a request is really sent.

Today the form has a single way to submit. In `setRootView` the `loginBtn` button gets an `OnClickListener` that calls `updatePayPasswd()`, and none of the five `EditText` fields (`loginPw`, `loginNewPw`, `loginNewPwAgain`, `set_loginPw`, `set_loginNewPwAgain`) has an editor action listener. Pressing Done on the keyboard therefore takes the framework's default path. That path probably just closes the keyboard, and the user still has to tap the button. On a payment password screen the user types every value, so the keyboard is almost always open when they are ready to send.

The second gap is in `updatePayPasswd`. It runs three groups of checks, each setting `errFlag` and `alertMessage`, and then calls `CustomAlert.show(this, title, alertMessage)`. Nothing records which field the failing check was about, so nothing can move the cursor there. The javadoc says the alert shows the first failure found, and the focus should follow the same rule.

For submitting, I want one `TextView.OnEditorActionListener` shared by all five fields. It reacts only to `EditorInfo.IME_ACTION_DONE` by calling `updatePayPasswd()` and returns false for anything else, so Next keeps moving between fields. I attach it to every field instead of picking "the last field" per mode. The modes hide different fields: mode 1 and mode 4 hide `loginPw`, and mode 3 hides `loginPw` and `loginNewPwAgain` but shows the two `set_` fields. I cannot be sure of the order of the mode 3 fields from this code. When a field's `imeOptions` are left unspecified, the framework probably offers Next on fields that have a following focusable field and Done on the last visible one. Gone fields are skipped. So the listener on every field does the right thing in every mode without any ordering logic. One thing still needs checking: the layout must not force `actionNext` on these fields, or Done would never arrive.

Another approach the code suggests is to call `updatePayPasswd()` on hardware Enter too. I leave that out. A single-line field probably moves focus on Enter, and sending the form from the first field with one key press would surprise users. Calling `changePw.performClick()` would also work, but calling `updatePayPasswd()` directly is simpler and matches what the click listener already does.

Submitting through Done goes through the same `isLoading` guard as the button. A Done press while a request is running therefore still does nothing beyond validating. The progress dialog probably holds the window focus while it is up anyway. I update the comment next to that guard so it covers the keyboard as well as taps.

For focus after a failure, I add a local `EditText errField` next to `errFlag` and set it in the same places `errFlag` becomes true. I only set it when it is still null (or, in the later groups, where `!errFlag` already guarantees that), so it always names the first failure. That matters in the default branch, where both the `loginPw` and `loginNewPw` length checks can fail and the second one overwrites `alertMessage` with the same text. The mapping is: length checks point at the field whose length was tested; mode 3's second check points at `loginNewPw`; the old-equals-new check points at `loginNewPw`, since that is the one the user should change; both confirmation mismatches point at `loginNewPwAgain`. After the alert, a small helper calls `requestFocus()` and `selectAll()` on that field so retyping replaces the wrong value. It does nothing if the field is null or not `View.VISIBLE`. The visibility test is a guard: by the branches as written, each check only points at a field that its mode shows.

The keyboard should close when a request actually goes out. Otherwise it stays over the progress dialog and later over the result page. I add a helper that uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`. I call it right after `isLoading = true`, before `CustomProgress.show`, so the current focus is still the form field. I do not hide the keyboard on the error path, because the user is about to correct a field. On the error path the cursor has just been placed where the user will type.

Two examples. In mode 2 with old "123456", new "123456" and confirmation "123456", the present code shows the `userPasswordIsNew` alert and the focus stays wherever it was. With the new code the same alert shows, and `loginNewPw` gets the focus with "123456" selected. In the default mode (`openStyle` 0) with old "12345" and new "abc", both length checks fail today and the `userNameORPasswdLenght2` alert shows. That stays the same. The focus now goes to `loginPw`, the first failing field, not to `loginNewPw`.

A third example is the Done action. In mode 4 with the user typing into `loginNewPwAgain` and pressing Done, nothing is sent today. With the new code `updatePayPasswd()` runs. If the new password has at least 6 characters and the two new passwords match, `isLoading` becomes true, the keyboard closes, and the request goes to endpoint 8 with `validate_type` 2, as it does for a button tap.

The request is unchanged: the same parameters, endpoint numbers, `pay_passwd_state` values, callbacks and result pages. Callers that launch this activity with `openStyle`, `openFrom`, `newPhone` and `codeText` extras are not affected. The form simply responds to one more input and places the cursor after errors. The only changes a button user will notice are that the keyboard now closes when a valid form is sent and that the focus moves to the failing field after a failed check.

The imports need `android.content.Context`, `android.view.KeyEvent` for the listener signature, and `android.view.inputmethod.EditorInfo` and `InputMethodManager`. `TextView` is already imported. I put the two helpers and the binding helper right after `setRootView`, in the file's existing style. The javadoc of `updatePayPasswd` gets a sentence about where the focus goes.

A test should cover several cases. Done on the last visible field sends the same parameters as a tap in each of modes 1 to 4 and the default. Next on earlier fields does not submit. In the default mode a double length failure focuses `loginPw`. A mode 4 confirmation mismatch focuses `loginNewPwAgain`. The keyboard is hidden only when the request is sent, not when a check fails.

@@ -10,10 +10,14 @@
 package com.oblenia.wangcaicat;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -193,6 +197,9 @@
             }
         });
         
+        // The keyboard's Done action submits the form the same way as the button.
+        bindSubmitOnDone(loginPw, loginNewPw, loginNewPwAgain, set_loginPw, set_loginNewPwAgain);
+        
         // 如果是从提现页面过来
         if (openFrom.equals("tixian")) {
             mInflater = LayoutInflater.from(this);
@@ -207,9 +214,57 @@
     }
     
     /**
+     * Lets the keyboard's Done action submit the form from any field. Fields left without explicit
+     * IME options get Done only when they are the last visible one, so hidden fields do not
+     * matter. Other actions such as Next keep their default behaviour.
+     */
+    private void bindSubmitOnDone(EditText... fields) {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    updatePayPasswd();
+                    return true;
+                }
+                return false;
+            }
+        };
+        for (EditText field : fields) {
+            field.setOnEditorActionListener(listener);
+        }
+    }
+    
+    /**
+     * Moves the cursor to the field a failed check is about and selects its text, so retyping
+     * replaces it. Does nothing for a missing or hidden field.
+     */
+    private void focusField(EditText field) {
+        if (field == null || field.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        field.requestFocus();
+        field.selectAll();
+    }
+    
+    /**
+     * Closes the soft keyboard of the focused field, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+    
+    /**
      * Reads all five fields whatever the mode, then runs three groups of checks. A later group
      * only runs if nothing has failed yet, so the alert shows the first failure found. Within the
-     * default branch both checks set the same message.
+     * default branch both checks set the same message. The field of that first failure gets the
+     * focus with its text selected.
      */
     final void updatePayPasswd() {
         loginPwText = loginPw.getText().toString();
@@ -221,6 +276,8 @@
         
         String alertMessage = "";
         Boolean errFlag = false;
+        // The field of the first failed check; it gets the focus after the alert.
+        EditText errField = null;
         
         // Minimum lengths by mode are: mode 1, new password 6; mode 3, `set_loginPw` 5; mode 4,
         // new password 6; otherwise old and new password 6 each. Example: in mode 3 a
@@ -228,28 +285,36 @@
         if (openStyle == 1) {
             if (loginNewPwText.length() < 6) {
                 errFlag = true;
+                errField = loginNewPw;
                 alertMessage = getResources().getString(R.string.userNameORPasswdLenght2);
             }
         }
         else if (openStyle == 3) {
             if (set_loginPwText.length() < 5) {
                 errFlag = true;
+                errField = set_loginPw;
                 alertMessage = getResources().getString(R.string.userPasswordLenght4);
             }
         }
         else if (openStyle == 4) {
             if (loginNewPwText.length() < 6) {
                 errFlag = true;
+                errField = loginNewPw;
                 alertMessage = getResources().getString(R.string.userNameORPasswdLenght3);
             }
         }
         else {
             if (loginPwText.length() < 6) {
                 errFlag = true;
+                errField = loginPw;
                 alertMessage = getResources().getString(R.string.userNameORPasswdLenght2);
             }
             
             if (loginNewPwText.length() < 6) {
+                // Both checks give the same message; the focus stays on the first failure.
+                if (errField == null) {
+                    errField = loginNewPw;
+                }
                 errFlag = true;
                 alertMessage = getResources().getString(R.string.userNameORPasswdLenght2);
             }
@@ -261,6 +326,7 @@
         if (openStyle == 3) {
             if (!errFlag && loginNewPwText.length() < 6) {
                 errFlag = true;
+                errField = loginNewPw;
                 alertMessage = getResources().getString(R.string.userNameORPasswdLenght3);
             }
         }
@@ -271,6 +337,7 @@
             if (!errFlag && openStyle != 1) {
                 if (loginPwText.equals(loginNewPwText)) {
                     errFlag = true;
+                    errField = loginNewPw;
                     alertMessage = getResources().getString(R.string.userPasswordIsNew);
                 }
             }
@@ -282,6 +349,7 @@
                 if (!errFlag) {
                     if (!loginNewPwText.equals(loginNewPwAgainText)) {
                         errFlag = true;
+                        errField = loginNewPwAgain;
                         alertMessage = getResources().getString(R.string.get_passwd_paypw_different_alone);
                     }
                 }
@@ -290,6 +358,7 @@
                 if (! errFlag) {
                     if (! loginNewPwText.equals(loginNewPwAgainText)) {
                         errFlag = true;
+                        errField = loginNewPwAgain;
                         alertMessage = getResources().getString(R.string.userPasswordConfirm);
                     }
                 }
@@ -299,12 +368,15 @@
         
         if (errFlag) {
             CustomAlert.show(this, title, alertMessage);
+            focusField(errField);
         }
         else {
-            // A tap while a request is in flight does nothing. The empty cancel listener leaves
-            // `isLoading` to the request callbacks.
+            // A tap or a keyboard Done while a request is in flight does nothing. The empty cancel
+            // listener leaves `isLoading` to the request callbacks.
             if (! isLoading) {
                 isLoading = true;
+                // The keyboard is only closed once the request is really sent.
+                hideKeyboard();
                 customProgressDialog = CustomProgress.show(FindPayPasswdActivity.this, FindPayPasswdActivity.this.getString(R.string.loading_login_btn), true, false, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {}
